The gift coupon screen forgets which gift the user picked. Every time the screen comes back into view, for example after a trip to another screen or after the activity is recreated, the list is rebuilt and the choice jumps back to the first gift. The reload request still carries the earlier pick, so the prizes and stock on screen can belong to one gift while the title and the claim confirmation name another. The pick should survive returning to the screen and activity recreation whenever the new gift list still contains it. Otherwise the first gift stays the default.

Every call to onResume runs getMemberDetail(1). That request is sent with the current mygiftsId. In the type-1 branch, once the gifts array is parsed into giftsBeanList, the code sets mygiftsName and mygiftsId unconditionally from giftsBeanList.get(0). It then writes the first gift's name into tvCardName and builds a fresh OpenCardAdapter, which presumably shows the first entry as selected by default. The pick made through the item click listener, which stores giftsId and giftsName and reloads with type 2, is simply overwritten.

This is more than a cosmetic reset, because the request and the reset happen in the wrong order. Say the reply lists gifts A (id 11), B (id 12) and C (id 13), and the user taps C. mygiftsId becomes 13 and a type-2 load fetches C's prizes and stock. The user leaves and comes back. onResume asks for detail with id 13, so inven and the prizes list describe C. The type-1 branch then resets mygiftsId to 11 and tvCardName to "A". The claim button shows C's stock, but the confirmation reads "确定领取A礼包吗？" and GetReceiveGifts is sent with 11. The state is also kept only in fields, so after recreation mygiftsId starts again at 0.

What I want is simple. If an earlier pick exists and the freshly loaded gift list still contains a gift with that id, keep it as the choice: the id, the name, the title text and the highlighted item in the horizontal list. If there is no earlier pick, or the gift is no longer offered, fall back to the first gift exactly as today. To survive recreation, the id and name go into the saved instance state and are read back in onCreate before the first onResume sends its request.

I considered calling getMemberDetail(1) only once, in onCreate, and using type 2 in onResume. That would also keep the pick, but it would stop refreshing the gift list on return, and the class comment says that refresh is intended. The gift offer can change while the user is away. Keeping the type-1 reload and matching the previous id against the new list respects both needs.

The lookup is a small private helper that walks giftsBeanList and returns the index whose getGiftId equals the given id, or -1. An id of 0 means nothing has been chosen yet, so 0 returns -1 straight away, and the first load of a fresh screen behaves as now. The helper reads giftsBeanList after it has been refilled, so it matches against the new data and not the old.

In the type-1 branch I keep a local selectedPosition, starting at 0. When the reply has gifts, it becomes the helper's result, or 0 when that result is negative. mygiftsName and mygiftsId are then read from that position instead of always from index 0. The tvCardName text is also taken from giftsBeanList.get(selectedPosition), so the title agrees with the id that will be claimed. When the gifts array comes back empty, the list is not cleared and selectedPosition stays 0. The title code then behaves as before.

The harder part is the highlight, because I only know the adapter through the calls this class already makes. The click listener selects an item with setRadio(true), isclick = true and SelectedToogle(position), so I reuse exactly that sequence after the new adapter is attached and after the existing setRadio flip and notifyDataSetChanged. I only do it when selectedPosition is greater than 0 and inside the list. Position 0 is the default the adapter already shows after the flip, so leaving that path alone keeps the first-visit rendering unchanged. I also call scrollToPosition on the recycler view, since a restored pick at the end of a long horizontal list would otherwise sit off screen.

The single-gift row and the hint text need no change. With one gift the only possible position is 0. With several gifts the hint counts giftsBeanList.size(), which does not depend on the selection. The status and inven handling also stays the same: it already reflects the id the request was sent with, and after this change that is the same id that stays selected.

There is one edge case I accept rather than solve. If the remembered gift has been withdrawn, the type-1 request still goes out with its old id, and the selection then falls back to the first gift. The prizes and stock in that reply were fetched for the old id, which is exactly what happens today on every return. Fixing it would need a second round trip, which is beyond what this feature asks for. A following pick or claim issues a type-2 load and corrects it.

Saving state needs a constant key for the id and one for the name, both private, with putInt and putString in onSaveInstanceState. In onCreate the values are restored with getInt and a default of 0, and with getString. A null name is harmless: the next type-1 load replaces it from the list whenever the id is found. If the id is not found, the fallback overwrites it too. Nothing outside the class reads these fields, and the screen is opened by a plain activity jump with no extras, so callers see no change. The comments on mygiftsId and in onResume currently say the selection resets to the first gift, and I reword them.

Taking the earlier example under the new code: after the pick of C and a return, the request goes out with 13 and the reply lists A, B and C. The helper finds 13 at index 2, so mygiftsId stays 13 and the title reads "C". The adapter is told to select position 2 and scrolls to it, and the confirmation asks about C. On a first visit mygiftsId is 0, the helper returns -1, position 0 is used, and everything matches today's output: A is chosen and the title reads "A".

A test should pin down three things. A pick survives onResume when the reloaded list still contains it. A pick survives recreation through the saved bundle. A missing id falls back to the first gift. In each case the check is that mygiftsId, tvCardName and the id passed to the claim call agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift coupons for opening a membership card and lets the user pick and claim one. Each
  * onResume reloads the data through JoinRegisterModel.getMemberDetail with type 1, which rebuilds
- * the gift list and adapter. Picking a gift or claiming it reloads with type 2, which keeps the
+ * the gift list and adapter and keeps the earlier pick when the new list still holds it. The pick
+ * also survives recreation of the activity. Picking a gift or claiming it reloads with type 2, which keeps the
  * gift list and only refreshes the prize list, the claim button and the hints. The chosen gift is
  * tracked in mygiftsId and mygiftsName; these are sent with each detail request and with the claim
  * request.
@@ -55,9 +56,12 @@
     TextView tv_receive, tv_title_hint;
     TextView tv_giftsName;
     private Dialog dialog;
-    /**
-     * Starts at 0 and is sent on the first detail request. After a type-1 load it holds the first
-     * gift's id, and after a pick it holds the picked id.
+    private static final String KEY_GIFT_ID = "selected_gift_id";
+    private static final String KEY_GIFT_NAME = "selected_gift_name";
+    /**
+     * Starts at 0, or at the saved pick after recreation, and is sent on the first detail request.
+     * After a type-1 load it keeps the earlier pick if the new list still holds it and otherwise
+     * holds the first gift's id. After a pick it holds the picked id.
      */
     private int mygiftsId = 0;
     private String mygiftsName;
@@ -68,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_opencard);
+        if (savedInstanceState != null) {
+            mygiftsId = savedInstanceState.getInt(KEY_GIFT_ID, 0);
+            mygiftsName = savedInstanceState.getString(KEY_GIFT_NAME);
+        }
         initView();
 
     }
@@ -86,11 +94,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_ID, mygiftsId);
+        outState.putString(KEY_GIFT_NAME, mygiftsName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is rebuilt and the selection resets to
-        // the first gift.
+        // Runs on every return to the screen, so the list is rebuilt. The earlier pick is kept
+        // when the new list still holds it; otherwise the selection resets to the first gift.
         getMemberDetail(1);
+    }
+
+    /**
+     * Returns the position of the gift with the given id in giftsBeanList, or -1 when it is not
+     * there. An id of 0 means nothing has been chosen yet.
+     */
+    private int findGiftPosition(int giftsId) {
+        if (giftsId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < giftsBeanList.size(); i++) {
+            if (giftsBeanList.get(i).getGiftId() == giftsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +153,7 @@
                     // Only type 1 replaces the gift data and adapter. With three gifts, the list
                     // holds three beans and the first one becomes the default choice.
                     if (type == 1) {
+                        int selectedPosition = 0;
                         if (giftsArray.length() == 0) {
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -131,14 +163,22 @@
                                 MemberDetailBacKBean.DataBean.GiftsBean giftsBean = new Gson().fromJson(giftsArray.getJSONObject(i).toString(), MemberDetailBacKBean.DataBean.GiftsBean.class);
                                 giftsBeanList.add(giftsBean);
                             }
-                            mygiftsName = giftsBeanList.get(0).getGiftName();
-                            mygiftsId = giftsBeanList.get(0).getGiftId();
+                            // Keep the gift picked before (on an earlier visit or before
+                            // recreation) when the new list still holds it; otherwise use the
+                            // first one.
+                            selectedPosition = findGiftPosition(mygiftsId);
+                            if (selectedPosition < 0) {
+                                selectedPosition = 0;
+                            }
+                            mygiftsName = giftsBeanList.get(selectedPosition).getGiftName();
+                            mygiftsId = giftsBeanList.get(selectedPosition).getGiftId();
 
                         }
                         // The null check always passes because the list is created with the field,
                         // so only emptiness matters here.
                         if (giftsBeanList!=null && giftsBeanList.size()!=0){
-                            tvCardName.setText(giftsBeanList.get(0).getGiftName() != null ? giftsBeanList.get(0).getGiftName() : "");
+                            String selectedName = giftsBeanList.get(selectedPosition).getGiftName();
+                            tvCardName.setText(selectedName != null ? selectedName : "");
 
                         }
                         openCardAdapter = new OpenCardAdapter(CardOpenAct.this, giftsBeanList);
@@ -148,6 +188,15 @@
                         // Flips the radio flag of the newly created adapter before its first draw.
                         openCardAdapter.setRadio(!openCardAdapter.isRadio());
                         openCardAdapter.notifyDataSetChanged();
+
+                        // Mark a kept pick other than the first the same way a tap does, and
+                        // bring it into view.
+                        if (selectedPosition > 0 && selectedPosition < giftsBeanList.size()) {
+                            openCardAdapter.setRadio(true);
+                            openCardAdapter.isclick = true;
+                            openCardAdapter.SelectedToogle(selectedPosition);
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
 
 
